The station adapter spreads its row kinds across bare numbers (0, 1 and 1000) that are repeated in several methods, and the grid's span lookup depends on those exact values. View creation tangles three concerns in one if/else chain: picking the footer, choosing the ad network, and padding the view. The check for the playing station sits inline in the bind code. The adapter should read as one clear decision per row kind, with the ad and highlight rules each stated once. Every type value, view, padding, colour and click must stay exactly as it is today.

The adapter has three kinds of row, and each kind is written as a bare integer. The footer is 1, an ad slot is 1000 and a station row is 0. getItemViewType returns these literals. onCreateViewHolder compares against 1 and 1000. onBindViewHolder compares against 0. Nothing ties the three uses together except the file header comment, so anyone who touches one of them has to find the others by memory. The numbers cannot change freely either: the grid's span lookup in the activity tests `getItemViewType(position) < 1000`, which means ads must stay at 1000 and the other kinds must stay below it. The values stay the same. What needs fixing is how they are expressed inside the adapter.

I will add three private static constants, VIEW_TYPE_ITEM = 0, VIEW_TYPE_FOOTER = 1 and VIEW_TYPE_AD = 1000, with a short comment noting that the span lookup depends on these values. They stay private because the public surface does not need to grow. The activity keeps its own literal and still gets the same numbers.

onCreateViewHolder is the most awkward method. It declares `TextView view` up front. It returns early for the footer. Then it runs an else-if chain in which the ad test appears twice: once as `viewType == 1000 && Setting.isAdmobNativeAd` and again as `viewType == 1000`. Only after that chain does the shared padding run. Two separate questions are mixed here. The first is which kind of row this is. The second is, for an ad, which network's view to build and how to register its destroy call. I will separate them. After the footer early return, the method picks a view in one line: `viewType == VIEW_TYPE_AD ? createAdView() : new TextView(context)`. The padding and the holder follow as before. The ad choice moves into a private createAdView. It checks Setting.isAdmobNativeAd once, builds a NativeAdView or a NativeAdLayout, adds the matching destroy method reference to nativeAds, and returns the view.

Another option was to keep the single method and merge only the two `viewType == 1000` branches into a nested if. That removes the repeated test, but creating an ad and registering it for cleanup still happen in the middle of the row-kind dispatch. A helper states the rule "an ad view is always recorded for destroyNativeAds" in one place. It also means the dispatch reads as footer, ad, or text.

The helper's return type is TextView, because the current code already assigns both ad views to a TextView variable before calling setPadding on it. I keep that assumption exactly as the file has it and change no types.

The bind method gets two simplifications. First, it calls `getItemViewType(position)` again, which repeats the isHeader test and the null lookup for a decision RecyclerView has already made. The holder carries that decision. `holder.getItemViewType()` returns the type this holder was created for, and it is the same value for the position being bound. So the guard becomes `holder.getItemViewType() != VIEW_TYPE_ITEM`. For footer and ad holders it still returns before `arrayList.get(position)`, so a null entry and the position one past the end are never read as stations.

Second, the playing-station test is a two-line boolean inside the bind body. It is followed by a comment explaining why it cannot throw. That logic is a property of an ItemSong compared against the current play state, not of a view. I will move it into a private isPlaying(ItemSong item) with the same three-part condition in the same order. The order matters: the player null check comes first, then `Setting.playPos < Setting.arrayList_play.size()`, then the URL comparison. The comment about matching by URL and bounds-checking playPos moves with the condition, because that is where it is now true. The bind line becomes `textView.setTextColor(isPlaying(item) ? Color.rgb(255, 193, 7) : Color.WHITE)`, and the "marked in amber" comment stays just above it.

Edge cases are where a refactor like this could quietly change behaviour, so I will check each one against the current lines.

Take an 11-entry list with the footer showing. At position 11, isHeader is true, getItemViewType returns VIEW_TYPE_FOOTER, which is 1, and onCreateViewHolder returns a bare ProgressBar holder with no padding. That is what the literal 1 gives today.

Now take a null entry at position 3 with isAdmobNativeAd true. The type is VIEW_TYPE_AD, which is 1000. createAdView builds a NativeAdView and records `nativeAdView::destroy`, and the view gets 32 px padding on each side. With isAdmobNativeAd false, the same slot gets a NativeAdLayout and its destroy reference. Both results match the current else-if chain.

A non-null entry at position 0 gets type 0. It becomes a padded TextView, and at bind time it receives its name, its colour and a click listener. The listener still reads `holder.getAdapterPosition()` at click time.

One subtle case is a viewType that is neither 1 nor 1000. Today it falls through to `new TextView(context)`, and the ternary gives the same result. isHeader, hideHeader, getItemCount and destroyNativeAds are untouched, so the hidden-footer behaviour and the clear-after-run behaviour stay as they are.

Nothing outside the adapter has to change. The constructor signature, including the unused `type` parameter that the activity passes, stays as it is. isHeader, hideHeader and destroyNativeAds keep their names and their public visibility. The top-of-file comment still describes the types correctly as 1000, 1 and 0.

A test should pin down that getItemViewType returns 0, 1 and 1000 for a station, the footer position and a null entry. Mapping the span-size rule onto these values depends on them. It should also check that each ad holder adds exactly one runnable to nativeAds under both values of isAdmobNativeAd. Finally, it should check that a station whose URL matches `arrayList_play.get(playPos)` binds in amber, and that a station with a playPos at or beyond the play list size binds in white without throwing.

@@ -25,6 +25,11 @@
 import lantevik.online.radio.item.ItemSong;
 
 public class AdapterRadio extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row kinds. The grid's span lookup relies on ads being 1000 and every other kind below it.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_AD = 1000;
 
     private final Context context;
     private final ArrayList<ItemSong> arrayList;
@@ -62,53 +67,59 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
         // A null entry is an ad slot.
-        return arrayList.get(position) == null ? 1000 : 0;
+        return arrayList.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // The footer is a bare progress bar; it gets no padding and is never bound.
             return new RecyclerView.ViewHolder(new ProgressBar(context)) {};
-        } else if (viewType == 1000 && Setting.isAdmobNativeAd) {
-            NativeAdView nativeAdView = new NativeAdView(context);
-            nativeAds.add(nativeAdView::destroy);
-            view = nativeAdView;
-        } else if (viewType == 1000) {
-            NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-            nativeAds.add(nativeAdLayout::destroy);
-            view = nativeAdLayout;
-        } else {
-            view = new TextView(context);
         }
+        TextView view = viewType == VIEW_TYPE_AD ? createAdView() : new TextView(context);
         // Every text or ad view gets 32 px of padding on each side.
         view.setPadding(32, 32, 32, 32);
         return new RecyclerView.ViewHolder(view) {};
     }
 
+    // Builds the ad view for the configured network and records its destroy call so that
+    // destroyNativeAds can free it later.
+    private TextView createAdView() {
+        if (Setting.isAdmobNativeAd) {
+            NativeAdView nativeAdView = new NativeAdView(context);
+            nativeAds.add(nativeAdView::destroy);
+            return nativeAdView;
+        }
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
+        nativeAds.add(nativeAdLayout::destroy);
+        return nativeAdLayout;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Ad slots and the footer are left unbound; only type 0 rows are cast to TextView.
-        if (getItemViewType(position) != 0) {
+        // Ad slots and the footer are left unbound; only station rows are cast to TextView.
+        if (holder.getItemViewType() != VIEW_TYPE_ITEM) {
             return;
         }
         final ItemSong item = arrayList.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(item.getName());
         // The station that PlayService plays is marked in amber.
-        boolean playing = Setting.exoPlayer_Radio != null && Setting.playPos < Setting.arrayList_play.size()
-                && item.getUrl().equals(Setting.arrayList_play.get(Setting.playPos).getUrl());
-        // The match is by URL, not position, and playPos is bounds-checked first, so a shorter
-        // play list cannot throw here.
-        textView.setTextColor(playing ? Color.rgb(255, 193, 7) : Color.WHITE);
+        textView.setTextColor(isPlaying(item) ? Color.rgb(255, 193, 7) : Color.WHITE);
         // The position is read at click time so that items inserted later do not leave a stale
         // index; it may be NO_POSITION (-1) while the row is being removed.
         textView.setOnClickListener(v -> listener.onClickListener(item, holder.getAdapterPosition()));
+    }
+
+    private boolean isPlaying(ItemSong item) {
+        // The match is by URL, not position, and playPos is bounds-checked first, so a shorter
+        // play list cannot throw here.
+        return Setting.exoPlayer_Radio != null && Setting.playPos < Setting.arrayList_play.size()
+                && item.getUrl().equals(Setting.arrayList_play.get(Setting.playPos).getUrl());
     }
 
     public void destroyNativeAds() {
